The portrait gallery screen builds its list of images twice over: one loop for "port" mode and a near-identical copy for every other mode, each adding to three parallel lists by hand. The grid is then filled by recomputing paths from yet another list. Because the lists must stay aligned index for index (the tapped position is sent along with the path list), having the appends spelled out in several places makes it easy for a future edit to let them drift apart. Please collapse this into one listing path without changing which files appear, their order, or what a tap sends.

Today onCreate reads the "val" extra into type and, once it knows the folder exists and listFiles returned an array, branches on type.equals("port"). Both branches walk files from start to end. The port branch keeps a file only if its name starts with "p". The else branch keeps every file. Inside each branch the same three statements append the absolute path to FilePathStrings, the name to FileNameStrings and the File itself to listFiles. Then a third loop walks listFiles and hands listFiles.get(i).getAbsolutePath() to imageAdapter.add together with the index.

The weakness is that the rule which matters most here, that the three lists grow in step, is repeated in two places. The click listener sends FilePathStrings with the tapped position, so the grid entry at position i has to be the same file as FilePathStrings entry i. If someone later adds a field to one branch and not the other, or reorders the appends in only one of them, the grid and the pager drift apart without any compiler warning. The only thing the two branches really differ in is the filter condition.

I plan to compute a boolean portOnly from type.equals("port") at the same point where the branch test runs now, and use a single loop whose condition is "not portOnly, or the name starts with p". The three appends move into a small private helper, addListedFile, which takes one File and adds it to all three lists. That way the lockstep rule is written exactly once, and the field comment on the lists can point to it. I keep the existing comment about the case-sensitive prefix test next to the condition, because it still describes what happens in port mode.

I considered making the filter itself a method that takes the mode, but the condition is a single expression. The helper that matters is the one that keeps the three lists aligned, so I keep the filter inline. I also considered switching to "port".equals(type). That would change behaviour: a missing extra would no longer throw when the folder exists. This is a refactor, so type.equals stays where it is, and evaluating it once in the same spot keeps the null case exactly as it behaves today.

The adapter loop gets simpler as well. FilePathStrings.get(i) holds the same string as listFiles.get(i).getAbsolutePath(), because both come from the same File at the same index. Reading from FilePathStrings also ties the grid directly to the list the click sends on. The adapter is still built with FilePathStrings.size(), and it still receives each path with its index in the same order. listFiles stays filled as before, since it is part of the activity's state and may be relied on later.

Take a folder that listFiles returns as p1.jpg, l1.jpg, p2.jpg. With "val" set to "port", the current code appends p1.jpg and then p2.jpg, and the grid shows two items at positions 0 and 1. The new loop skips l1.jpg for the same reason (portOnly is true and "l1.jpg" does not start with "p") and ends up with the same two entries in the same order. With "val" set to "land", the current else branch keeps all three in listing order. The new loop has portOnly false, so the condition is true for every file, and it also keeps p1.jpg, l1.jpg, p2.jpg. An uppercase "P1.jpg" is still skipped in port mode because startsWith stays case-sensitive.

Edge cases stay where they were. An empty folder produces empty lists and an empty adapter. A missing or unreadable folder still takes the Toast path, because the outer condition is untouched. The click listener is unchanged, so the extras "filepath", "filename" and "position" keep their names and contents, which AppGallary_Single probably depends on.

A test should pin down that port mode lists only names with a lowercase "p" prefix, in listing order, and that any other mode lists everything. For a given position it should also check that the path sent with the tap matches the path the adapter got at that index. The existing frames test that launches this activity alongside the landscape one probably only checks that it starts, so these list-content checks would be new.

@@ -30,7 +30,7 @@
 
     private File[] listFile;
     /**
-     * These lists grow in step: index i in each refers to the same file.
+     * These lists grow in step through addListedFile: index i in each refers to the same file.
      */
     private ArrayList<String> FilePathStrings = new ArrayList<String>();
     private ArrayList<String> FileNameStrings = new ArrayList<String>();
@@ -58,40 +58,23 @@
         File[] files = targetDirectory.listFiles();
         // listFiles gives null for a folder that can't be read, which then counts as empty.
         if (targetDirectory.exists() && files != null) {
-            if (type.equals("port"))
+            boolean portOnly = type.equals("port");
+            for (int i=0;i<files.length;i++)
             {
-
-                for (int j=0;j<files.length;j++)
-
+                // Case-sensitive prefix test: in port mode "p1.jpg" is kept and "l1.jpg" is
+                // skipped.
+                if (!portOnly || files[i].getName().startsWith("p"))
                 {
-                    // Case-sensitive prefix test: in port mode "p1.jpg" is kept and "l1.jpg" is
-                    // skipped.
-                    if(files[j].getName().startsWith("p"))
-                    {
-                        FilePathStrings.add(files[j].getAbsolutePath());
-                        FileNameStrings.add(files[j].getName());
-                        listFiles.add(files[j]);
-                    }
+                    addListedFile(files[i]);
                 }
-
-            }
-            else
-            {
-                for (int i=0;i<files.length;i++)
-                {
-                    FilePathStrings.add(files[i].getAbsolutePath());
-                    FileNameStrings.add(files[i].getName());
-                    listFiles.add(files[i]);
-                }
-
             }
             //initialise totalsize
 
 
             imageAdapter = new ImageAdapter(this, FilePathStrings.size());
             //set grid view item
-            for (int i=0;i<listFiles.size();i++) {
-                imageAdapter.add(listFiles.get(i).getAbsolutePath(), i);
+            for (int i=0;i<FilePathStrings.size();i++) {
+                imageAdapter.add(FilePathStrings.get(i), i);
             }
             gridview.setAdapter(imageAdapter);
 
@@ -123,4 +106,15 @@
 
     }
 
+    /**
+     * Records one file in all three lists at once, so a grid position always refers to the same
+     * file in FilePathStrings, FileNameStrings and listFiles.
+     */
+    private void addListedFile(File file)
+    {
+        FilePathStrings.add(file.getAbsolutePath());
+        FileNameStrings.add(file.getName());
+        listFiles.add(file);
+    }
+
 }
